When loading a clinic's schedule and doctors fails, what the user sees depends on which failure happened. A timeout or HTTP error on the first load leaves a blank screen with no message. A failed refresh can wipe out a doctor list that was already showing. A clinic with no schedule and no doctors is reported as a connection failure. A response that breaks partway can leave half-updated lists.

Every failure should follow one rule. If data is already on screen, keep it and show a toast. If the screen is empty, show the disconnect layout. A successful response should always show exactly what it contains.

Today the screen's reaction to a load is driven by one private flag, `checkJadwal`. It starts true in `onCreateView`. The error listener and the `JSONException` catch set it to false. A successful response with at least one schedule object sets it back to true. The flag is only consulted in two places: the empty-doctor branch and the non-200 branch. Each chooses between hiding just the doctor section and switching the whole screen to the disconnect layout. Every other outcome is handled ad hoc, and the rules disagree with each other.

The clearest gap is the error listener. It logs, dismisses the dialog, sets the flag to false and hides `tvNamaKlinik`, and nothing else. On a first load all result sections start hidden. So a timeout gives an empty screen with no toast and no disconnect layout. The user has no hint that pull-to-refresh is the way out. The empty-metadata branch behaves the same way: it only toasts and touches no visibility. The catch block does the same as the error listener. If it runs after a successful earlier load, it hides the clinic title while the schedule grid stays visible underneath.

The non-200 branch has the opposite problem. Say the screen shows seven day entries and three doctors, a refresh comes back with a code other than "200", and `checkJadwal` is true. The branch hides `recyclerViewDokter` and the doctor headers but leaves the schedule. A refresh that merely failed therefore removes a valid doctor list. When the flag is false instead, the user gets two toasts: the server's message followed by "Gagal menghubungkan sistem".

The success path also renders while it parses. The schedule loop runs, then the grid adapter is set, then `checkJadwal = true`. Only after that is the doctor array walked. If the second doctor object lacks "foto", the grid has already been replaced, the doctor list is still the old one, and the catch flips the flag back to false and hides the title. The result is a mix of two responses with a missing heading. A response that has doctors but an empty "data" array never touches `recyclerViewJadwal`, so an old schedule stays on screen as if it were current. When both arrays are empty on a first load, the screen stays blank. After an earlier failure the same empty result shows the disconnect layout and "Gagal menghubungkan sistem", which calls an empty clinic a network problem.

The offline branch in `checkConnectionDokterDetail` adds a third behaviour. It shows the disconnect layout and hides the doctor section, but deliberately leaves the schedule as it was. The user can end up with a disconnect notice stacked over a live schedule grid.

What the flag really tries to answer is whether anything worth keeping is on screen. It answers that poorly, because it tracks past outcomes rather than current visibility. I replace it with two booleans, `jadwalTampil` and `dokterTampil`, which record whether each section currently shows data from a successful response. A small `adaDataTampil()` returns their OR. Apart from the reset in `onCreateView`, only the rendering code sets these booleans, so they cannot drift from what the user sees.

All failures then go through one method, `tampilkanGagal(String pesan)`. It dismisses the dialog and always toasts the given message. When nothing is on screen, it also shows `linearLayoutDisconnect` and hides the title, both RecyclerViews and the doctor headers. When data is on screen, it leaves every section as it is. These paths call it:
- the offline branch, with a new "Tidak ada koneksi internet" message;
- the error listener and the catch, both with the existing "Gagal menghubungkan sistem";
- the non-200 branch, with the server's own message;
- the empty-metadata branch, with its existing text.

The doubled toast disappears, and the disconnect layout never appears over visible data.

Rendering moves into `tampilkanJadwal(List<JadwalKlinikModel>)` and `tampilkanDokter(List<DetailDokter>)`. Each shows its section with a fresh adapter and sets its boolean when the list is non-empty. Otherwise it hides the section and clears the boolean. `tampilkanJadwal` now also shows `tvNamaKlinik` together with the grid, instead of inside the parse loop on every pass. Because an empty schedule now hides the grid, a response always shows exactly what it contains. The two-column `GridLayoutManager` and the re-lookup through `view.findViewById` move into these methods unchanged.

The response callback changes shape. Both arrays are already read before either is used. Now both are also fully converted into model lists first: `dataArray` is declared next to `dataModel`, and the doctor loop only fills it. Views are touched only after both loops finish. Any `JSONException` therefore reaches the catch before a single view has changed, and the failure rule sees the state from before the response. The `if (JSONArrayDokter.length() > 0)` wrapper stays around the doctor loop, just as the schedule wrapper stays around the seven-day loop. Keeping them means the loop bodies stay as they are. When both lists are empty after rendering, the callback shows a toast that the clinic has no schedule or doctor list yet. It does not show the disconnect layout, because that case is not a failure.

I considered keeping `checkJadwal` and just adding the missing branches to the error listener and the empty-metadata case. That would copy the seven-line visibility block into two more places, for a total of four. It would still tie the decision to history rather than to what is visible. I also considered a single enum of screen states. But the two sections really are independent (doctors without schedule days is a supported result), so two booleans fit the layout better.

`onCreateView` resets both booleans to false next to where it used to set the flag. This matters because a fragment kept on the back stack gets a new view on return while keeping its fields. Without the reset, the first failure on the fresh, empty view would believe data is showing and only toast. The log line that printed the flag goes away with the flag. The class header and field comments describing the old flag get rewritten, since they would otherwise be false.

Here are some examples with values. First load with a socket timeout: currently the screen stays blank with no message. After the change, `adaDataTampil()` is false, so the disconnect layout appears with "Gagal menghubungkan sistem". A refresh after a good load, answered by metadata `{"code":"401","message":"Token expired"}`: currently the doctor section disappears and only the schedule stays. After the change, both sections stay and the only toast is "Token expired". A code "200" response on the first load with empty "data" and "data_dokter": currently nothing is shown and nothing is said. After the change, both sections are hidden, the disconnect layout is not shown, and the "belum tersedia" toast appears.

One more example: a "200" response with one schedule object and two doctors, where the second doctor lacks "jadwal". Currently the new fourteen-cell… no, seven-cell grid is already set, the title is then hidden, and the old doctor list stays. After the change nothing is rendered, and the failure rule keeps the previous lists with a toast, or shows the disconnect layout if none existed.

Edge cases. Offline while the dialog is up now toasts, where before only the layout changed; that is intended. A non-200 response without "message" throws inside the branch, and the catch applies the same rule. `dismiss` on the dialog is no longer called twice on that path. Cancellation in `onDestroyView` is untouched, so callbacks still do not run against a destroyed view.

A test should pin down four things. A failing first load shows the disconnect layout. A failing refresh after a good load keeps both RecyclerViews visible and keeps the disconnect layout hidden. An empty successful response hides both sections without the disconnect layout. A response broken in the doctor array leaves the earlier schedule adapter in place.

@@ -3,8 +3,10 @@
  * with one signed GET request. onCreateView reads the logged-in user and the fragment arguments,
  * hides every result section, shows a progress dialog and calls checkConnectionDokterDetail. That
  * method either shows the disconnect layout or calls getJadwalKlinik, which queues the request.
- * The response callback fills two RecyclerViews and dismisses the dialog. The fields
- * progressDialog, checkJadwal and requestQueue are shared by the first load, pull-to-refresh and
+ * The response callback parses both lists in full before it fills two RecyclerViews and
+ * dismisses the dialog. Every failed load goes through one rule: lists already on screen stay and
+ * a toast explains the failure, while an empty screen switches to the disconnect layout. The
+ * fields progressDialog and requestQueue are shared by the first load, pull-to-refresh and
  * onDestroyView; onDestroyView cancels queued requests and drops the queue.
  */
 package com.fentabex.sim.rsmsapp;
@@ -82,11 +84,15 @@
 
     private ApiHeader apiHeader;
     /**
-     * Becomes false after a transport error or a JSON parse failure, and true again when a
-     * response carries at least one schedule entry. It decides whether an empty doctor list or a
-     * non-200 code is shown as just "no doctors" or as a full disconnect state.
-     */
-    private boolean checkJadwal;
+     * True while the schedule section shows entries from a successful response, and false while
+     * it is hidden. Together with dokterTampil it decides how a failed load is shown.
+     */
+    private boolean jadwalTampil;
+    /**
+     * True while the doctor section shows entries from a successful response, and false while it
+     * is hidden.
+     */
+    private boolean dokterTampil;
     /**
      * Created on the first request and reused until onDestroyView stops it and sets it to null.
      */
@@ -127,13 +133,13 @@
         kodeBagian = bundle.getString("kode");
         namaBagian = bundle.getString("nama");
         namaRS = bundle.getString("namaRS");
-        // Starts as true so that an empty doctor list on the first load only hides the doctor
-        // section instead of showing the disconnect layout.
-        checkJadwal = true;
+        // A new view shows nothing yet, even when this fragment instance kept its fields from an
+        // earlier view, so a failed first load shows the disconnect layout.
+        jadwalTampil = false;
+        dokterTampil = false;
 
         Log.i(LOGTAG,kodeBagian);
         Log.i(LOGTAG,namaBagian);
-        Log.i(LOGTAG, String.valueOf(checkJadwal));
 
         // The activity must be an AppCompatActivity with a support action bar; otherwise the cast
         // or setSubtitle fails.
@@ -215,15 +221,10 @@
     private void checkConnectionDokterDetail(){
         String status = NetworkUtil.getConnectivityStatusString(getContext());
 
-        // An empty status string is taken as offline: the dialog is dismissed and only the
-        // disconnect layout is shown. The schedule list keeps whatever state it had.
+        // An empty status string is taken as offline and handled like any other failed load:
+        // lists already on screen stay with a toast, an empty screen gets the disconnect layout.
         if(status.isEmpty()){
-            progressDialog.dismiss();
-
-            linearLayoutDisconnect.setVisibility(View.VISIBLE);
-            linearLayoutKetJadwalDokter.setVisibility(View.GONE);
-            linearLayoutKetJadwalDokter1.setVisibility(View.GONE);
-            recyclerViewDokter.setVisibility(View.GONE);
+            tampilkanGagal("Tidak ada koneksi internet");
         }else{
             linearLayoutDisconnect.setVisibility(View.GONE);
             getJadwalKlinik();
@@ -243,6 +244,9 @@
                     public void onResponse(JSONObject response) {
                         Log.d(LOGTAG, "Response: " + response.toString());
                         List<JadwalKlinikModel> dataModel = new ArrayList<>();
+                        // Both lists are filled completely before any view is touched, so a parse
+                        // failure leaves the screen exactly as it was before this response.
+                        List<DetailDokter> dataArray = new ArrayList<>();
                         String code;
                         JSONArray JSONArrayDokter;
 
@@ -316,42 +320,12 @@
                                             // adding data to array
                                             dataModel.add(model7);
 
-                                            // Shown again on every pass of the loop; it takes
-                                            // effect as soon as there is one schedule object.
-                                            tvNamaKlinik.setVisibility(View.VISIBLE);
-
                                         }
-
-                                        // Two columns: the seven day entries of one object fill
-                                        // four rows, and the last row has a single cell.
-                                        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
-                                        DetailJadwalKlinikAdapter detailJadwalKlinikAdapter = new DetailJadwalKlinikAdapter(getContext(), dataModel);
-
-                                        // Found again from the view, so the RecyclerView in the
-                                        // current layout gets the new adapter.
-                                        recyclerViewJadwal = view.findViewById(R.id.recyclerview_jadwal_klinik);
-                                        recyclerViewJadwal.setLayoutManager(gridLayoutManager);
-                                        recyclerViewJadwal.setItemAnimator(new DefaultItemAnimator());
-                                        recyclerViewJadwal.setAdapter(detailJadwalKlinikAdapter);
-                                        recyclerViewJadwal.setVisibility(View.VISIBLE);
-
-                                        // A response with schedule data clears any earlier
-                                        // failure, so the empty-doctor branch below treats this as
-                                        // success.
-                                        checkJadwal = true;
                                     }
 
-                                    // Runs even when the schedule array was empty, so doctors can
-                                    // be listed without any schedule days.
+                                    // Doctors are parsed even when the schedule array was empty,
+                                    // so doctors can be listed without any schedule days.
                                     if (JSONArrayDokter.length() > 0) {
-
-                                        List<DetailDokter> dataArray = new ArrayList<>();
-                                        // Found again from the view so the adapter attaches to the
-                                        // current layout. A new LinearLayoutManager is set on
-                                        // every successful response.
-                                        recyclerViewDokter = view.findViewById(R.id.recyclerview_daftar_dokter);
-                                        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                                        recyclerViewDokter.setLayoutManager(linearLayoutManager);
 
                                         for (int i = 0; i < JSONArrayDokter.length(); i++) {
 
@@ -370,97 +344,46 @@
 
                                         }
 
-                                        tvKeteranganDokter.setVisibility(View.VISIBLE);
-                                        linearLayoutKetJadwalDokter.setVisibility(View.VISIBLE);
-                                        linearLayoutKetJadwalDokter1.setVisibility(View.VISIBLE);
-
-                                        // Adapter
-                                        adapter = new DetailDokterAdapter(getContext(), dataArray);
-                                        recyclerViewDokter.setAdapter(adapter);
-                                        recyclerViewDokter.setItemAnimator(new DefaultItemAnimator());
-                                        recyclerViewDokter.setVisibility(View.VISIBLE);
-                                    }else{
-                                        // No doctors plus an earlier or current success hides only
-                                        // the doctor section. No doctors after a failure with no
-                                        // schedule in this response shows the disconnect layout
-                                        // and a toast.
-                                        if(checkJadwal == true){
-                                            recyclerViewDokter.setVisibility(View.GONE);
-                                            tvKeteranganDokter.setVisibility(View.GONE);
-                                            linearLayoutKetJadwalDokter.setVisibility(View.GONE);
-                                            linearLayoutKetJadwalDokter1.setVisibility(View.GONE);
-                                        }else{
-                                            linearLayoutDisconnect.setVisibility(View.VISIBLE);
-                                            tvNamaKlinik.setVisibility(View.GONE);
-                                            recyclerViewJadwal.setVisibility(View.GONE);
-                                            recyclerViewDokter.setVisibility(View.GONE);
-                                            tvKeteranganDokter.setVisibility(View.GONE);
-                                            linearLayoutKetJadwalDokter.setVisibility(View.GONE);
-                                            linearLayoutKetJadwalDokter1.setVisibility(View.GONE);
-
-
-                                            Toast.makeText(getContext(), "Gagal menghubungkan sistem", Toast.LENGTH_LONG).show();
-                                        }
                                     }
-                                    // Dismissed only after both lists are updated; if parsing
-                                    // throws before this line, the catch block dismisses it.
+
+                                    // Both lists parsed in full, so the screen now shows exactly
+                                    // this response: a section with no entries is hidden, even if
+                                    // an earlier response had filled it.
                                     progressDialog.dismiss();
+                                    tampilkanJadwal(dataModel);
+                                    tampilkanDokter(dataArray);
+
+                                    // An empty clinic is a valid answer, not a connection problem,
+                                    // so the disconnect layout stays hidden.
+                                    if(!adaDataTampil()){
+                                        Toast.makeText(getContext(), "Jadwal dan daftar dokter klinik ini belum tersedia.", Toast.LENGTH_LONG).show();
+                                    }
 
                                 }else{
-                                    progressDialog.dismiss();
-
-                                    // The server's own message is shown to the user, and the
-                                    // visibility choice below follows the same checkJadwal rule as
-                                    // the empty-doctor case.
-                                    String message = metaData.getString("message");
-
-                                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                                    if(checkJadwal == true){
-                                        recyclerViewDokter.setVisibility(View.GONE);
-                                        tvKeteranganDokter.setVisibility(View.GONE);
-                                        linearLayoutKetJadwalDokter.setVisibility(View.GONE);
-                                        linearLayoutKetJadwalDokter1.setVisibility(View.GONE);
-                                    }else{
-                                        linearLayoutDisconnect.setVisibility(View.VISIBLE);
-                                        tvNamaKlinik.setVisibility(View.GONE);
-                                        recyclerViewJadwal.setVisibility(View.GONE);
-                                        recyclerViewDokter.setVisibility(View.GONE);
-                                        tvKeteranganDokter.setVisibility(View.GONE);
-                                        linearLayoutKetJadwalDokter.setVisibility(View.GONE);
-                                        linearLayoutKetJadwalDokter1.setVisibility(View.GONE);
-
-                                        Toast.makeText(getContext(), "Gagal menghubungkan sistem", Toast.LENGTH_LONG).show();
-                                    }
-
+                                    // The server's own message is shown to the user under the
+                                    // common failure rule.
+                                    tampilkanGagal(metaData.getString("message"));
                                 }
                             }else{
                                 // Reached when the metadata object exists but is empty.
-                                progressDialog.dismiss();
-
-                                Toast.makeText(getContext(), "Tidak dapat menampilkan jadwal, tidak dapat terhubung dengan server.", Toast.LENGTH_LONG).show();
+                                tampilkanGagal("Tidak dapat menampilkan jadwal, tidak dapat terhubung dengan server.");
                             }
 
                         } catch (JSONException e) {
-                            // A parse failure keeps whatever lists are already shown but hides the
-                            // clinic title. It also sets checkJadwal to false, so the next empty
-                            // or non-200 response shows the disconnect state.
+                            // No view was touched before the failure, so the common rule sees the
+                            // screen as it was before this response.
                             e.printStackTrace();
-                            progressDialog.dismiss();
-                            checkJadwal = false;
-                            tvNamaKlinik.setVisibility(View.GONE);
+                            tampilkanGagal("Gagal menghubungkan sistem");
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport errors and HTTP error statuses end here; nothing is shown to the user
-                // besides hiding the clinic title, and checkJadwal is set to false for the next
-                // response.
+                // Transport errors and HTTP error statuses end here and follow the same rule as
+                // every other failed load.
                 VolleyLog.d(LOGTAG, "Error: " + error.toString());
-                progressDialog.dismiss();
-                checkJadwal = false;
-                tvNamaKlinik.setVisibility(View.GONE);
+                tampilkanGagal("Gagal menghubungkan sistem");
             }
         }){
             @Override
@@ -496,4 +419,92 @@
         requestQueue.add(customRequest);
 
     }
+
+    /**
+     * True while at least one section shows data from a successful response.
+     */
+    private boolean adaDataTampil(){
+        return jadwalTampil || dokterTampil;
+    }
+
+    /**
+     * Shows the schedule grid and the clinic title for the given day entries, or hides both when
+     * the latest response has no schedule.
+     */
+    private void tampilkanJadwal(List<JadwalKlinikModel> dataModel){
+        if(dataModel.isEmpty()){
+            tvNamaKlinik.setVisibility(View.GONE);
+            recyclerViewJadwal.setVisibility(View.GONE);
+            jadwalTampil = false;
+            return;
+        }
+
+        // Two columns: the seven day entries of one object fill four rows, and the last row has a
+        // single cell.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
+        DetailJadwalKlinikAdapter detailJadwalKlinikAdapter = new DetailJadwalKlinikAdapter(getContext(), dataModel);
+
+        // Found again from the view, so the RecyclerView in the current layout gets the new
+        // adapter.
+        recyclerViewJadwal = view.findViewById(R.id.recyclerview_jadwal_klinik);
+        recyclerViewJadwal.setLayoutManager(gridLayoutManager);
+        recyclerViewJadwal.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewJadwal.setAdapter(detailJadwalKlinikAdapter);
+        recyclerViewJadwal.setVisibility(View.VISIBLE);
+        tvNamaKlinik.setVisibility(View.VISIBLE);
+        jadwalTampil = true;
+    }
+
+    /**
+     * Shows the doctor list with its headers for the given doctors, or hides the whole doctor
+     * section when the latest response has none.
+     */
+    private void tampilkanDokter(List<DetailDokter> dataArray){
+        if(dataArray.isEmpty()){
+            recyclerViewDokter.setVisibility(View.GONE);
+            tvKeteranganDokter.setVisibility(View.GONE);
+            linearLayoutKetJadwalDokter.setVisibility(View.GONE);
+            linearLayoutKetJadwalDokter1.setVisibility(View.GONE);
+            dokterTampil = false;
+            return;
+        }
+
+        // Found again from the view so the adapter attaches to the current layout. A new
+        // LinearLayoutManager is set on every successful response.
+        recyclerViewDokter = view.findViewById(R.id.recyclerview_daftar_dokter);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerViewDokter.setLayoutManager(linearLayoutManager);
+
+        tvKeteranganDokter.setVisibility(View.VISIBLE);
+        linearLayoutKetJadwalDokter.setVisibility(View.VISIBLE);
+        linearLayoutKetJadwalDokter1.setVisibility(View.VISIBLE);
+
+        // Adapter
+        adapter = new DetailDokterAdapter(getContext(), dataArray);
+        recyclerViewDokter.setAdapter(adapter);
+        recyclerViewDokter.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewDokter.setVisibility(View.VISIBLE);
+        dokterTampil = true;
+    }
+
+    /**
+     * The one rule for every failed load. The dialog is dismissed and the message is shown as a
+     * toast. Lists already on screen stay untouched; when nothing is shown, every result section
+     * is hidden and the disconnect layout takes its place.
+     */
+    private void tampilkanGagal(String pesan){
+        progressDialog.dismiss();
+
+        if(!adaDataTampil()){
+            linearLayoutDisconnect.setVisibility(View.VISIBLE);
+            tvNamaKlinik.setVisibility(View.GONE);
+            recyclerViewJadwal.setVisibility(View.GONE);
+            recyclerViewDokter.setVisibility(View.GONE);
+            tvKeteranganDokter.setVisibility(View.GONE);
+            linearLayoutKetJadwalDokter.setVisibility(View.GONE);
+            linearLayoutKetJadwalDokter1.setVisibility(View.GONE);
+        }
+
+        Toast.makeText(getContext(), pesan, Toast.LENGTH_LONG).show();
+    }
 }
